The queue's poll and peek busy-spin whenever a producer has swapped the producer reference but not yet linked its node. A consumer that drains opportunistically, for example from an event loop that must not stall, cannot avoid that wait. Add non-blocking poll and peek variants that report "nothing available right now" instead of spinning. The existing methods keep their current behaviour.

Today an offer calls xchgProducerNode to swap in the new node and only then calls soNext on the previous producer node. Between those two steps the producer reference has moved, but the consumer's node still has a null next. Both peek and poll detect this by comparing the consumer node with lvProducerNode(). When they differ and next is null, they enter a do/while(true) loop that re-reads lvNext() until the link shows up. That is correct for a strict queue contract, because it avoids reporting empty while an element is logically present. But it ties the consumer thread to the progress of a producer that may have been descheduled right after the exchange. A consumer that would rather come back later has no way to say so.

What I want are two extra consumer-side methods, relaxedPoll and relaxedPeek. They only look at the consumer node's next link and return null when it is not yet visible, without checking the producer reference and without spinning. A flag on the constructor that switches poll itself to relaxed mode would be the other obvious route, but it would change the semantics of the Queue methods for every caller of that instance. Separate methods keep poll and peek exactly as they are and let each call site choose. The methods live on this class because the consumer-node handling they need (lpConsumerNode, spConsumerNode, getAndNullValue) is already used here by poll.

relaxedPoll follows the fast path of poll. It reads lpConsumerNode(), loads lvNext(), and if that is non-null it takes the value with getAndNullValue, so the retained node does not pin the element. It then advances with spConsumerNode and returns the value; otherwise it returns null. relaxedPeek reads the same link and returns lpValue() or null. Neither method touches the producer side, so the single-consumer rule from the class comment still applies. A null from either means "nothing linked yet", not "empty", and the javadoc must say that so nobody mistakes it for an emptiness test.

Some examples. With an empty queue, where the consumer and producer share the initial node and next is null, poll returns null and relaxedPoll returns null too. After offer("a") has fully completed, both return "a" and move the consumer to that node. In the in-flight case, a producer has exchanged the reference for a node holding "b" but has not yet called soNext. There poll sees null next and a differing producer node, so it spins until the link appears, while relaxedPoll returns null immediately and leaves consumerNode unchanged. A later call then finds "b". relaxedPeek mirrors this and never advances the consumer.

Tests should pin down that relaxedPoll returns offered values in FIFO order and returns null on an empty queue. They should also check that relaxedPeek returns the head without removing it, so a following poll yields the same element. The in-flight window cannot be forced from outside without racing threads, so that case is best covered by reasoning rather than by a flaky test.

@@ -57,6 +57,17 @@
         return node.lpValue();
     }
 
+    /**
+     * Like {@link #peek()} but never waits for an in-flight offer to link its node. A {@code null}
+     * result means no element is linked yet, not that the queue is empty.
+     *
+     * @return the head element or {@code null} if none is currently linked
+     */
+    public E relaxedPeek() {
+        final LinkedQueueNode<E> nextNode = lpConsumerNode().lvNext();
+        return nextNode == null ? null : nextNode.lpValue();
+    }
+
     @Override
     public E poll() {
         // Copy field to avoid re-reading after volatile load
@@ -86,6 +97,24 @@
 
     }
 
+    /**
+     * Like {@link #poll()} but never spins on an offer that has swapped the producer ref but not
+     * yet linked its node. A {@code null} result means no element is linked yet, not that the
+     * queue is empty. Must only be called from the single consumer thread.
+     *
+     * @return the removed head element or {@code null} if none is currently linked
+     */
+    public E relaxedPoll() {
+        final LinkedQueueNode<E> currConsumerNode = lpConsumerNode();
+        final LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
+        if (nextNode == null) {
+            return null;
+        }
+        E nextValue = nextNode.getAndNullValue();
+        spConsumerNode(nextNode);
+        return nextValue;
+    }
+
     @SuppressWarnings("unchecked")
     protected LinkedQueueNode<E> xchgProducerNode(LinkedQueueNode<E> node) {
     	// This CAS retry loop acts as get-and-set. It returns the previous producer node for the
